StartModule always runs SystemUI, the launcher and system_server in one go, with a fixed launcher hot space of 24 and one fixed wallpaper. Anyone working on a single process has to sit through the others, and trying another value means changing the source. Let the command line decide through system properties: `hyperhand.start` for a comma-separated choice of processes, `hyperhand.hotDp` for the hot space setting, and `hyperhand.wallpaper` for two colours, top then bottom. Processes left out should be reported as not started, and bad process or colour values should fail before anything loads. Without options, a run stays as it is.

Today `start()` is one long body. It prepares the settings and the wallpaper, then loads the module into SystemUI, goes straight on to the launcher, and from there to system_server. Nothing between those stretches asks whether the next one is wanted, so looking at the launcher's hot space means going through the whole SystemUI part first, including its background window with the blur.

There is a second cost to that shape. The stretches share one method, so an exception in the SystemUI part ends the run before the launcher or system_server is loaded at all. Someone who is halfway through a change to the SystemUI hooks cannot use this runner to check the smart-key side without commenting code out.

The inputs are just as fixed. `oh_tuner_launcher_hot_dp` is always stored as "24", and the wallpaper is always whatever `twoHalves()` gives with no arguments. The launcher stretch prints the resulting hot space in pixels, which is a figure one naturally wants to see move with the setting, yet the only way to move it is to edit the literal.

The stretches are already nearly independent, which makes splitting them cheap. Each one calls `loadHyperHand` for its own process and keeps its own locals. The one local they have in common is `cr`, the content resolver. I turn that into a private property with a getter, so each of the three new methods reads it from the application when it needs it and not while the test instance is being constructed.

I considered making the three parts separate `@Test` methods, since a test filter could then pick one. That would change what an ordinary run does, though: each method would probably get a fresh Robolectric environment, the shared preparation would have to be repeated, and the printed order would no longer be guaranteed. It would also do nothing for the two input values. System properties keep one run and one order, and they fit a runner that is started from the command line anyway.

The shared preparation stays in `start()` and runs whatever the choice is. I could move the hot space setting into the launcher method, but then the SystemUI part of a full run would execute with that setting absent, which it does not do today. Keeping the writes where they are means a run without options performs the same steps in the same sequence and prints the same lines.

For the choice of process I use a small enum whose labels are the names the printed lines already carry: SystemUI, launcher and system_server. Matching ignores case and surrounding spaces, so nobody has to remember the capitals. The loop walks the enum and not the text that was typed, so the order is always SystemUI, launcher, system_server, and naming a process twice starts it once.

Take `hyperhand.start` set to "system_server, launcher". Under the present code the property is ignored and all three processes load. With the change the set holds the launcher and system_server, the run prints "==> SystemUI: not started", then goes through the launcher and system_server in that order. The extra line matters because a missing SystemUI result could otherwise be taken for a part that went wrong quietly.

A misspelt name must not pass as an empty choice, because a run that starts nothing would still end green. With "home" the run stops with "hyperhand.start: no process 'home', only SystemUI, launcher, system_server". A trailing comma leaves an empty name, and that fails the same way. A property that is absent or blank counts as not given, so `-Dhyperhand.start=` still means all three.

The hot space value goes into the setting as text, without being checked for a number. With `hyperhand.hotDp` at "40" the stored setting is "40" where today it is "24". I leave odd values alone on purpose: the setting is a string, and seeing what the module makes of a very large figure or of something that is no number is a fair use of this runner. That is also why only the process and colour options are validated.

For the wallpaper, `twoHalves` can already be given a top and a bottom colour, so the option only has to supply them. `Color.parseColor` reads both "#RRGGBB" and common names, which saves me a parser of my own. "red,white" becomes 0xFFFF0000 over 0xFFFFFFFF, where today's run keeps the usual pair. The same colour twice gives a plain wallpaper, which should make the printed pixel easier to judge, since the blur then has no edge to mix.

Colour input that does not consist of two non-empty parts stops with a message naming the option, so "red" alone ends with "hyperhand.wallpaper: 'red' is not two colours, top then bottom". The empty part is caught there and never reaches `Color.parseColor`. A word that is no colour ends in the platform's own exception. Its text is less helpful, but it is still a failure, and I do not think it needs wrapping here. The process choice and the wallpaper are both read at the top of `start()`, before any setting is written or process loaded.

Two things still have to be checked when this is first used. The test plugin probably hands command-line properties on to the JVM that runs the tests, but the build configuration could prevent that. Also, the SystemUI and launcher parts each move the main looper on by 900 ms, so system_server started alone takes its key event's `uptimeMillis` from an earlier point on the simulated clock. I expect the hook not to care, but the printed result of a solo run should be compared with that of a full one.

This class is a runner that prints and not a set of assertions, so I add no assertions to it. If the option handling ever gets a test of its own, it should pin that blank means everything, that case and repeats do not matter, that an unknown or empty name fails, and that one or three colours are refused. The options go into the class comment, as that is where someone starting the runner will look.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.session.PlaybackState
 import android.os.Looper
@@ -43,18 +44,44 @@
  * dispatch is the libxposed stand-in's, and the Android side is Robolectric's. Prints the module's
  * log and what it did. Not a *Test, so the test run skips it. NATIVE graphics, so the wallpaper's
  * blur is really drawn.
+ *
+ * Starts all three processes with its usual values unless the command line says otherwise:
+ * - `-Dhyperhand.start=launcher,system_server` starts only the processes named, out of SystemUI,
+ *   launcher and system_server, always in that order.
+ * - `-Dhyperhand.hotDp=40` stores that text as the launcher's hot space setting, in place of 24.
+ * - `-Dhyperhand.wallpaper=red,#FFFFFF` sets a wallpaper of those two colours, top then bottom.
+ *
+ * An unknown process or colour fails the run before anything is loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartModule {
+    private val cr get() = RuntimeEnvironment.getApplication().contentResolver
+
     @Test
     fun start() {
+        val chosen = chosenProcesses()
+        val wallpaper = chosenWallpaper()
         ShadowLog.stream = System.out
-        val cr = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putInt(cr, "one_handed_mode_enabled", 1)
-        Settings.Global.putString(cr, "oh_tuner_launcher_hot_dp", "24")
-        ShadowWallpaperManager.setWallpaper(twoHalves())
-
+        Settings.Global.putString(cr, "oh_tuner_launcher_hot_dp", startOption("hotDp") ?: "24")
+        ShadowWallpaperManager.setWallpaper(wallpaper)
+
+        for (process in StartedProcess.values()) {
+            if (process !in chosen) {
+                println("==> ${process.label}: not started")
+                continue
+            }
+            when (process) {
+                StartedProcess.SYSTEM_UI -> startSystemUi()
+                StartedProcess.LAUNCHER -> startLauncher()
+                StartedProcess.SYSTEM_SERVER -> startSystemServer()
+            }
+        }
+    }
+
+    /** The one-handed swipe, then the background window with its blur on and off. */
+    private fun startSystemUi() {
         val sysUi = loadHyperHand(systemUi())
         val controller = sysUi.create(OneHandedController::class.java)
         val organizer = sysUi.create(OneHandedDisplayAreaOrganizer::class.java)
@@ -76,12 +103,18 @@
         idleMain(0)
         sysUi.call(layer, "showBackgroundLayer")
         println("==> SystemUI: background window, blur off: ${shown(fieldOf(layer, "mBackgroundView") as View)}")
-
+    }
+
+    /** The height of the launcher's hot space under the stored setting. */
+    private fun startLauncher() {
         val launcher = loadHyperHand(launcher())
         idleMain(900)
         println("==> launcher: hot space ${launcher.call(NavStubView(), "getHotSpaceHeight")} px, "
             + "heartbeat ${Settings.Global.getString(cr, "oh_tuner_alive_launcher")}")
-
+    }
+
+    /** A volume key with a smart-key rule, pressed while a player is playing. */
+    private fun startSystemServer() {
         val server = loadHyperHand(systemServer())
         writeRules(Rule("r1", mappings = listOf(KeyMapping(KeyType.VOLUME_UP, PressType.SHORT, ActionType.NEXT))))
         val player = MediaApp(server.enter(), "com.example.player", PlaybackState.STATE_PLAYING)
@@ -98,6 +131,37 @@
 fun launcher() = TargetProcess("com.miui.home", "com.miui.home", 10067)
 fun systemServer() = TargetProcess("system", "system", 1000)
 
+/** The processes StartModule starts, in this order, each under the name its printed lines carry. */
+private enum class StartedProcess(val label: String) {
+    SYSTEM_UI("SystemUI"),
+    LAUNCHER("launcher"),
+    SYSTEM_SERVER("system_server"),
+}
+
+/** The value of the system property hyperhand.[name], or null if it is absent or blank. */
+private fun startOption(name: String): String? =
+    System.getProperty("hyperhand.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The processes hyperhand.start names, in any case and order, or all of them. */
+private fun chosenProcesses(): Set<StartedProcess> {
+    val told = startOption("start") ?: return StartedProcess.values().toSet()
+    return told.split(',').map { it.trim() }.map { name ->
+        requireNotNull(StartedProcess.values().find { it.label.equals(name, ignoreCase = true) }) {
+            "hyperhand.start: no process '$name', only ${StartedProcess.values().joinToString { it.label }}"
+        }
+    }.toSet()
+}
+
+/** The wallpaper in the two colours hyperhand.wallpaper names, as Color.parseColor reads them, or the usual one. */
+private fun chosenWallpaper(): Bitmap {
+    val told = startOption("wallpaper") ?: return twoHalves()
+    val colours = told.split(',').map { it.trim() }
+    require(colours.size == 2 && colours.none { it.isEmpty() }) {
+        "hyperhand.wallpaper: '$told' is not two colours, top then bottom"
+    }
+    return twoHalves(Color.parseColor(colours[0]), Color.parseColor(colours[1]))
+}
+
 /** Rules as the smart-key screens save them: RuleRepository mirrors them into Settings.Global. */
 fun writeRules(vararg rules: Rule) {
     val app = RuntimeEnvironment.getApplication()
